When a wait in the list fragment tests runs out of rounds, nothing says so. The helper returns silently and a later assertion fails with little more than a wrong count. After the pull-to-refresh it is worse: the only check left is that the first item is Row(0), so stalled load-mores go unnoticed. A wait that times out should fail at once, saying what it waited for, how the page's state changed meanwhile and which pages were served. The first-item check and the refresh header and footer check should also say what they found when they fail.

The weak point is settle(). It advances the main looper by 50 ms per round for at most 200 rounds, and it returns as soon as the condition holds. If the condition never holds, repeat simply ends and settle() returns in exactly the same way. Its own comment admits this: it returns silently on timeout and leaves the assertions after it to report the failure. The caller therefore cannot tell a settled page from one that gave up after 10000 ms of looper time.

That design is tolerable only where the following assertion covers the same condition, and even there the message is thin. Suppose the second load-more never reaches the adapter in loadsMoreAtItsEndAndRefreshes. The first wait runs out, and assertEquals(30, vm.adapter.getDataCount()) reports that 30 was expected and 20 was found. Nothing says whether page 2 was requested, whether it was served, or which load state the view model is stuck in.

After the pull-to-refresh the design actually hides a failure. The last wait asks for 30 rows and six requests, but the only assertion after it is that the first item equals Row(0). Take a run where the refresh succeeds and the load-mores after it never start: there are 10 rows and four requests. Under the present lines settle() uses up its 200 rounds and returns, the first item is Row(0), and the test passes, although the comment above the wait promises six requests.

So a timeout has to fail inside settle(). The other option is to keep returning and merely print a warning, but that leaves the last wait unchecked, and a printed line is easily lost in a long build log. Returning a Boolean has a similar weakness, because every caller has to remember to assert it. Throwing an AssertionError from the helper puts the failure at the wait that did not finish, and no caller can forget it.

The message needs more than the final state, because a stuck page often looks unremarkable at the end. An idle state with 20 rows can mean that a load-more was never asked for, or that its rows were lost. I therefore keep a trace while waiting. It starts with the state at 0 ms and gains an entry only when the one-line description differs from the previous one. A long quiet wait adds nothing, and since there is at most one entry per round, the trace cannot grow past 201 entries.

The description holds four things: the load state, the state of the SmartRefreshLayout, the adapter's row count and the list of requests. The layout's state matters for the pull-to-refresh, because autoRefresh() works through the layout before the view model hears of it. If the layout moves but no fourth request appears, the fault probably lies between the layout and the view model. If the layout never moves, the gesture did not start. I look the layout up through page.view with safe calls, so that describing a page without a view prints null rather than throwing and hiding the real failure.

For that reason settle() takes the page rather than only the view model, plus a short text saying what is being waited for. A condition lambda cannot describe itself, and a line number alone forces the reader to open the source. The condition stays a trailing lambda and no condition changes. The 50 ms step, the 5 ms sleep and the 200 rounds also keep their values, because the timing is not what is wrong.

The view model already records each request, but not what it handed back. I add a record of each page served, with its label, its row range and its hasMore value. For page 2 that gives LoadMore:2 rows 20..29 hasMore=false. Compared with the row count in the trace, it separates two faults: if page 2 is listed as served while the adapter still has 20 rows, the loss happened after loadPageData. To record exactly what is returned, the rows and hasMore become local values that both the record and PageData use, so the two cannot drift apart.

In the stalled example above, the new last wait fails with "Timed out after 10000 ms of looper time waiting for 30 rows again and six requests in all". Below that come the state at 0 ms, any later changes with their times, and the served pages. The served list then ends with Refresh:0 rows 0..9 hasMore=true. A reader sees at once that the refresh was answered, that more pages were promised, and that nobody asked for them.

Two assertions have the same problem on a smaller scale. The first-item check is an assertTrue on a comparison, so its failure names no item at all, and first() throws on an empty list before the assertion is even reached. With assertEquals and firstOrNull(), a list that wrongly starts at Row(10) reports that row, and an empty list reports null. Both still fail, just as they do now, and the message carries the page's state.

The check in aRecreatedViewGetsTheRefreshHeaderAndFooterAgain joins the header and the footer with && in one assertTrue. If only the footer is left out of the new layout, the failure does not say which of the two it was. If a component is missing altogether, the !! turns that into a NullPointerException. I split it into two assertSame calls with their own messages. assertSame compares by identity, as === does, so the check is exactly as strict, and a missing component becomes an ordinary failure with null as the actual value. No assertTrue is left after that, so its import gives way to assertSame.

One consequence deserves care: these tests become stricter. Today the wait before the view is recreated may run out and the test carries on; from now on it fails there. The same goes for the wait for six requests. If either condition never holds at present, the test turns red, which is right, because the comments state those conditions as facts. This still has to be checked with a run.

I also want the served record pinned down, since a diagnostic that is wrong misleads more than one that is absent. After the automatic refresh the test compares it with three entries: rows 0..9 and 10..19 with hasMore=true, and rows 20..29 with hasMore=false. That also turns the comment about the third page's hasMore into something checked, and it sits beside the existing comparison of the request order, which stays.

I leave the timeout path without a test of its own. Such a test has to wait through all 200 rounds with a condition that never holds, which costs at least a second of real sleeping for little gain. The message is plain string building from values that the passing tests already read. The load state is printed through its own toString(), so how readable it is depends on that class; at worst it probably shows the class name, which is enough to tell idle from loading.

@@ -25,7 +25,7 @@
 import list.binder.BaseItemBinder
 import list.binder.BaseViewHolder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +55,11 @@
     class RowsViewModel : ListViewModel() {
         override var canLoadMore = true
         val requested = mutableListOf<String>()
+        /**
+         * Holds one entry per page handed back, such as "LoadMore:2 rows 20..29 hasMore=false", so
+         * a failure can tell a page that was never served from one whose rows got lost later.
+         */
+        val servedPages = mutableListOf<String>()
         /**
          * Holds the page the next load-more asks for; each load sets it to one past the page just
          * served.
@@ -70,7 +75,11 @@
             // requests.
             requested += "${loadType.getLabel()}:$page"
             nextPage.set(page + 1)
-            return PageData(success = true, hasMore = page < 2, items = (0 until 10).map { Row(page * 10L + it) }, page = page)
+            val rows = (0 until 10).map { Row(page * 10L + it) }
+            val hasMore = page < 2
+            // Built from the same values as the returned page, so the record cannot differ from it.
+            servedPages += "${loadType.getLabel()}:$page rows ${rows.first().id}..${rows.last().id} hasMore=$hasMore"
+            return PageData(success = true, hasMore = hasMore, items = rows, page = page)
         }
 
         /**
@@ -98,15 +107,45 @@
 
     /**
      * Each round advances the looper's clock by 50 ms, then sleeps 5 ms so background loads can
-     * progress, for at most 200 rounds. It returns silently on timeout, so the assertions after it
-     * report the failure.
+     * progress, for at most 200 rounds. If the condition never holds, the test fails here. The
+     * message names what was awaited, lists each change of the page's state with the looper time
+     * at which it was first seen, and ends with the pages served.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    private fun settle(what: String, page: RowsPage, until: () -> Boolean) {
+        val rounds = 200
+        val stepMillis = 50L
+        var last = describe(page)
+        // Times count from the start of this wait.
+        val trace = mutableListOf("at 0 ms: $last")
+        repeat(rounds) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
             if (until()) return
+            // Only changes are kept, so a long quiet wait does not flood the message.
+            val now = describe(page)
+            if (now != last) {
+                trace += "at ${(round + 1) * stepMillis} ms: $now"
+                last = now
+            }
             Thread.sleep(5)
         }
+        throw AssertionError(
+            buildString {
+                append("Timed out after ${rounds * stepMillis} ms of looper time waiting for $what")
+                trace.forEach { append("\n  ").append(it) }
+                append("\n  served: ${page.viewModel.servedPages}")
+            }
+        )
+    }
+
+    /**
+     * Sums up the page in one line for failure messages. The layout's state prints as null while
+     * the page has no view.
+     */
+    private fun describe(page: RowsPage): String {
+        val vm = page.viewModel
+        val layout = page.view?.findViewById<SmartRefreshLayout>(R.id.PagingFragmentSlimIdRefreshLayout)
+        return "loadState=${vm.loadState.value} layout=${layout?.state} " +
+            "rows=${vm.adapter.getDataCount()} requested=${vm.requested}"
     }
 
     @Test
@@ -117,22 +156,37 @@
 
         // The first page comes from the automatic refresh; binding its last rows loads the next
         // pages, until the last one.
-        settle { vm.adapter.getDataCount() == 30 && vm.loadState.value is IdleLoadState }
+        settle("30 rows and an idle state after the automatic refresh", page) {
+            vm.adapter.getDataCount() == 30 && vm.loadState.value is IdleLoadState
+        }
         assertEquals(30, vm.adapter.getDataCount())
         // There are exactly three requests because the third page's hasMore is false, so no fourth
         // load-more follows.
         assertEquals(listOf("Refresh:0", "LoadMore:1", "LoadMore:2"), vm.requested)
+        // Failure messages rely on this record, so its content is checked as well.
+        assertEquals(
+            listOf(
+                "Refresh:0 rows 0..9 hasMore=true",
+                "LoadMore:1 rows 10..19 hasMore=true",
+                "LoadMore:2 rows 20..29 hasMore=false"
+            ),
+            vm.servedPages
+        )
 
         // Pulling down refreshes: the list starts again from the first page.
         page.requireView().requireViewById<SmartRefreshLayout>(R.id.PagingFragmentSlimIdRefreshLayout).autoRefresh()
-        settle { vm.requested.size >= 4 && vm.loadState.value is IdleLoadState }
+        settle("a fourth request and an idle state after pulling down", page) {
+            vm.requested.size >= 4 && vm.loadState.value is IdleLoadState
+        }
         // The fourth request must be the pull-to-refresh, back at page 0.
-        assertEquals("Refresh:0", vm.requested[3])
+        assertEquals("Fourth request; ${describe(page)}", "Refresh:0", vm.requested[3])
         // The refresh and the two load-mores after it make six requests in all, bringing the row
         // count back to 30.
-        settle { vm.adapter.getDataCount() == 30 && vm.requested.size == 6 }
+        settle("30 rows again and six requests in all", page) {
+            vm.adapter.getDataCount() == 30 && vm.requested.size == 6
+        }
         // After the refresh the list starts at Row(0) again.
-        assertTrue(vm.adapter.items.first() == Row(0))
+        assertEquals("First item after the refresh; ${describe(page)}", Row(0), vm.adapter.items.firstOrNull())
     }
 
     @Test
@@ -155,7 +209,9 @@
     fun aRecreatedViewGetsTheRefreshHeaderAndFooterAgain() {
         val activity = Robolectric.buildActivity(RowsActivity::class.java).setup().get()
         val page = activity.fragment!!
-        settle { page.viewModel.loadState.value is IdleLoadState }
+        settle("an idle state before the view is recreated", page) {
+            page.viewModel.loadState.value is IdleLoadState
+        }
 
         // The page's view is destroyed and made again (as when it comes back from the back stack).
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
@@ -163,7 +219,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val layout = page.requireView().requireViewById<SmartRefreshLayout>(R.id.PagingFragmentSlimIdRefreshLayout)
         // Parents are compared by identity, so both the header and the footer must sit in the new
-        // layout.
-        assertTrue(layout.refreshHeader!!.view.parent === layout && layout.refreshFooter!!.view.parent === layout)
+        // layout. Each has its own check, so a failure names the one that is missing or misplaced.
+        assertSame(
+            "Parent of the refresh header; ${describe(page)}",
+            layout,
+            layout.refreshHeader?.view?.parent
+        )
+        assertSame(
+            "Parent of the refresh footer; ${describe(page)}",
+            layout,
+            layout.refreshFooter?.view?.parent
+        )
     }
 }
